The join button on the start screen starts the voice service even when the microphone permission has not been granted. The permission is only requested once, when the screen is first created. If the user dismisses or denies that request and then taps join, the microphone service starts without the one permission it cannot work without, and nothing on screen says why. Tapping join without the microphone permission should ask for it again and tell the user it is needed. Once the user allows it, the join should go ahead without a second tap.

Today the join button's listener calls ContextCompat.startForegroundService unconditionally. It passes the typed title as VoiceService.EXTRA_TITLE. Permissions come up in only one place: onCreate calls requestPermissions for RECORD_AUDIO and POST_NOTIFICATIONS with request code 1, and only when state is null. That is the first creation, not a recreation after rotation. Nothing handles the answer. If the user denies the microphone, or dismisses the dialog, the button still starts the service. On newer Android a foreground service that uses the microphone probably fails as soon as it starts without RECORD_AUDIO. The status TextView stays empty, so the user cannot tell why joining did nothing.

Take the first example. The user opens the app, denies the microphone, types "oda" and taps Katıl. Under the present lines the service is started with title "oda", and the join cannot work. Now take the same user after rotating the screen. state is no longer null, so no request is ever shown again, and every later tap behaves the same way. Under the new lines both taps check checkSelfPermission(RECORD_AUDIO) first. It is not granted, so the status shows "Mikrofon izni gerekli." and the microphone permission is requested again. The service is not started.

In the second example the user allows the permission from that dialog. onRequestPermissionsResult sees the join request code and a granted first result. It clears the status and runs the join again. This time the check passes and the service starts with whatever title is in the field at that moment. If the user denies again, the message stays and no service starts. If the system answers with a denial straight away because the user chose not to be asked again, the message also stays, which is the honest outcome.

I move the body of the click listener into a small join method, so the button and the permission answer share one path. An empty title is still passed through as today and leaves the default title to the service, so that comment moves with the call. The request in onCreate keeps the same two permissions and the same condition. Its literal 1 becomes a named constant, REQUEST_START, so it cannot be confused with the new REQUEST_JOIN. Only REQUEST_JOIN triggers a join when answered. The first-launch request never starts the service by itself, which matches today, where joining is always the user's choice.

I considered simply dropping the state == null condition so the request repeats on every creation. That would nag on each rotation and would still let a tap start the service without the permission, so the check has to sit where the service is started. I also considered a field that remembers a pending join. The request code already carries that information, and a field would need saving across recreation, so I leave it out. The join request asks only for RECORD_AUDIO. The notification permission is not what breaks the service, and it was already offered once.

checkSelfPermission and onRequestPermissionsResult are Activity methods from the same API level as requestPermissions, which the class already calls, so no new minimum is introduced. The only new import is PackageManager, for PERMISSION_GRANTED. The results array can be empty when the request is cancelled, so the grant test checks the length before reading the first entry. The leave button, the output list and its status messages are untouched. The status text is shared, but a later route tap overwrites it as before.

For tests, with the microphone denied, a click on join should start no service and should leave the status reading "Mikrofon izni gerekli.". With it granted, a click should start VoiceService with the typed title, as today. Delivering a granted result for the join request should start the service and clear the status. A denied result, or a granted result carrying the startup request code, should start nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
     TextView status;
     RadioGroup outputs;
 
+    /** Request code for the permissions asked once when the screen is first created. */
+    static final int REQUEST_START = 1;
+    /** Request code for the microphone asked again by a join tap; its answer retries the join. */
+    static final int REQUEST_JOIN = 2;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -41,9 +47,7 @@
         root.addView(title);
         Button join = new Button(this);
         join.setText("Katıl");
-        // An empty title leaves the default title to the service.
-        join.setOnClickListener(v -> ContextCompat.startForegroundService(this, new Intent(this, VoiceService.class)
-                .putExtra(VoiceService.EXTRA_TITLE, title.getText().toString())));
+        join.setOnClickListener(v -> join());
         root.addView(join);
         Button leave = new Button(this);
         leave.setText("Ayrıl");
@@ -57,7 +61,32 @@
         // Asked once; the microphone service and its notification need them on newer Android.
         if (state == null) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.POST_NOTIFICATIONS}, 1);
+                    Manifest.permission.POST_NOTIFICATIONS}, REQUEST_START);
+        }
+    }
+
+    /** Starts the voice service, or asks for the microphone first if it is not allowed yet. */
+    void join() {
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // The microphone service cannot run without this permission; the answer to this
+            // request retries the join, so the user does not have to tap again.
+            status.setText("Mikrofon izni gerekli.");
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_JOIN);
+            return;
+        }
+        // An empty title leaves the default title to the service.
+        ContextCompat.startForegroundService(this, new Intent(this, VoiceService.class)
+                .putExtra(VoiceService.EXTRA_TITLE, title.getText().toString()));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(requestCode, permissions, results);
+        // Only a join tap waits for an answer; a denial keeps the message on screen.
+        if (requestCode == REQUEST_JOIN && results.length > 0
+                && results[0] == PackageManager.PERMISSION_GRANTED) {
+            status.setText("");
+            join();
         }
     }
 
